The topic list adapter builds its rows with older idioms. It inflates each row with no parent, so the layout attributes on the row's root element are silently thrown away. Each row's views are looked up one by one inside getView into a holder with loose fields, and getView copies convertView into a second variable for no reason. Rows should be inflated against the list so the row layout is respected as written. The row-creation code should read as the usual holder pattern, so the next person adding a field to the row has one obvious place to do it.

Today the adapter gets its inflater through a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). In getView it first copies convertView into a local v, then checks v for null. If v is null, it inflates R.layout.row_shetuan_huati with a null root and fills six fields of a fresh ViewHolder through six findViewById casts written inline. At the end it returns v. None of this is wrong in what it displays, but two parts are dated and one is a real weakness.

The weakness is the null root. When LayoutInflater has no parent, it cannot build LayoutParams for the inflated root. Any layout_width, layout_height or layout_margin declared on the root of the row layout is then dropped. The list probably gives the row its default params instead, which for a ListView are match-parent width and wrap-content height. So if the row root declares a fixed height or a margin, that value has no effect today, and whoever edits the row XML gets no sign of it. Inflating with inflate(layout, parent, false) lets the inflater read the width and height against the list's own LayoutParams type without attaching the row. The false matters. An AdapterView refuses addView, so passing true, or using the two-argument form with a parent, would throw an UnsupportedOperationException at the first row.

Take a row root that declares a height larger than its content, or a bottom margin. Under the present lines the first row inflated comes back with no layout params. The list assigns wrap-content height, so the row shrinks to its content and the margin is gone. Under the new lines the same row comes back with AbsListView params carrying the declared height, though still no margin, and that height is what the list measures. For a row root that already says match-parent and wrap-content, both versions give the same result, so nothing changes for a plain layout.

The other two idioms are about readability. LayoutInflater.from(context) does exactly the system-service lookup and cast that the constructor writes out by hand, so swapping it in changes nothing at runtime. The copy of convertView into v adds a second name for the same view and a return of v that the reader has to trace back. Working on convertView directly and returning it states what the method does. The lookups belong to the holder. If ViewHolder has a constructor that takes the inflated row and assigns its fields, getView shrinks to inflate, wrap, tag, or fetch the tag. The fields can also become final, because nothing reassigns them after construction.

I consider a smaller step: changing only the inflate call and leaving the rest. It would fix the layout params, but the inline lookups would stay the part people copy into the next adapter. bindAvatar already takes the holder and reads holder.photo. Final fields set in the constructor keep that working unchanged, including the tag check inside the image callback, which compares the URL with holder.photo.getTag().

Nothing a caller uses changes. The constructor signature stays the same. removeAllListData, updateListItems, addListItems and getCount are untouched. The binding of name, time, content, reply count and praise count stays exactly as it is, and so does the avatar logic with its default drawable and recycled-row guard. The only observable difference is the one the task asks for: row-root width and height now take effect.

For edge cases, convertView can be a recycled row whose tag is the ViewHolder built earlier. That path still casts the tag and reuses the holder. A row whose layout lacks one of the ids would fail the same way as before, with a null field, only now set inside the holder's constructor. Passing parent is safe because the list always supplies it when asking for a view.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view has non-null LayoutParams that match what the row layout declares. A second call that passes that view back as convertView should return the same instance and keep the same ViewHolder in its tag.

@@ -33,7 +33,7 @@
 	public SheTuanTopicListAdapter(Context context, List<DongTaiVO> list) {
 		mContext = context;
 		mList = list;
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(context);
 		imageLoader = AsyncImageLoader.getInstance();
 	}
 
@@ -77,20 +77,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
 		ViewHolder holder;
-		if (v == null) {
-			holder = new ViewHolder();
-			v = mInflater.inflate(R.layout.row_shetuan_huati, null);
-			holder.photo = (ImageView) v.findViewById(R.id.iv_photo);
-			holder.name = (TextView) v.findViewById(R.id.tv_name);
-			holder.time = (TextView) v.findViewById(R.id.tv_time);
-			holder.content = (TextView) v.findViewById(R.id.tv_content);
-			holder.commentNum = (TextView) v.findViewById(R.id.tv_comment_num);
-			holder.zanNum = (TextView) v.findViewById(R.id.tv_zan_num);
-			v.setTag(holder);
+		if (convertView == null) {
+			// inflate against the list (not attached) so the row root's layout params are kept
+			convertView = mInflater.inflate(R.layout.row_shetuan_huati, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) v.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		DongTaiBasicVO basic = mList.get(position).getBasic();
@@ -104,7 +98,7 @@
 		holder.content.setText(basic.getContent());
 		holder.commentNum.setText(basic.getReplyNum() == null ? "0" : basic.getReplyNum().toString());
 		holder.zanNum.setText(basic.getPraiseNum() == null ? "0" : basic.getPraiseNum().toString());
-		return v;
+		return convertView;
 	}
 
 	/**
@@ -130,7 +124,16 @@
 	}
 
 	static class ViewHolder {
-		ImageView photo;
-		TextView name, time, content, commentNum, zanNum;
+		final ImageView photo;
+		final TextView name, time, content, commentNum, zanNum;
+
+		ViewHolder(View row) {
+			photo = (ImageView) row.findViewById(R.id.iv_photo);
+			name = (TextView) row.findViewById(R.id.tv_name);
+			time = (TextView) row.findViewById(R.id.tv_time);
+			content = (TextView) row.findViewById(R.id.tv_content);
+			commentNum = (TextView) row.findViewById(R.id.tv_comment_num);
+			zanNum = (TextView) row.findViewById(R.id.tv_zan_num);
+		}
 	}
 }
